The city picker only moves its highlight when the calling screen flips the `isSelected` flags on the city beans itself and then refreshes the adapter. A screen that just wants a tap to mark the tapped city has to repeat that bookkeeping every time. Until it does, the old row stays highlighted.

Add an opt-in mode in which the adapter keeps a single selected city itself. In this mode a tap moves the highlight to the tapped row before the listener is told. Callers can also read or reset the selection.

Existing callers that build the adapter as today must behave exactly as before.

Today `onBindViewHolder` takes the highlight straight from `addressBean.isSelected()`. If the bean says it is selected, the marker view is made visible and both `ll` and `tv_title` are set selected. Otherwise all three are cleared. The click listener on `ll` only forwards the bound `position` to `onCityItemClick`. Nothing in the adapter ever changes which row is selected, and the header comment says as much: the highlight moves only when the caller updates the beans and refreshes. The activity that implements `CityAdapter.OnItemClickListener` therefore probably walks the city list, clears every flag, sets the tapped one and calls a notify method. For a single-choice picker that is pure boilerplate, and the adapter is better placed to do it.

I want this as an option and not as a change to the default, because the existing three-argument constructor is what the activity uses now. Its `onCityItemClick(position)` must keep receiving the same position and see the same rendering. So the three-argument constructor stays and delegates to a new four-argument overload with `singleSelect` false. In that mode nothing differs: bind still reads `isSelected()`, and the click still just reports the position.

The obvious alternative is to have the adapter write the bean flags itself on a tap, since the beans already carry `isSelected`. I prefer not to. The file only ever reads those flags. Mutating shared model objects from inside the adapter would also silently change state that the activity may be relying on, for example when it later rebuilds area lists from the selected city. Instead, in single-select mode the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind uses `position == selectedPosition` when the mode is on and `isSelected()` otherwise. The beans are left untouched. They still matter once: when the four-argument constructor runs in single-select mode, it scans the list for the first bean that reports `isSelected()` and seeds `selectedPosition` with it. That way a screen that pre-marks a city sees it highlighted on first show.

On a tap in single-select mode, the click handler calls a new public `setSelectedPosition(position)` before forwarding to the listener. The method returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each only when it lies between 0 and `getItemCount()`. Rebinding just two rows is enough, because only those two change state. It is also cheaper than a full refresh. Calling the listener afterwards means the activity already sees the new selection if it asks for it through `getSelectedPosition()` inside `onCityItemClick`.

Take a list of three cities A, B, C where B's bean reports selected. With the current code, tapping C calls `onCityItemClick(2)`, and B stays highlighted until the caller changes the flags and refreshes. With the new code and the default constructor, the result is the same. With `singleSelect` true, `selectedPosition` starts at 1. Tapping C sets it to 2 and rebinds rows 1 and 2, so B loses its marker and C gains it. Then `onCityItemClick(2)` fires. Tapping C again changes nothing visually and still reports 2 to the listener.

There are some edge cases. If no bean is flagged, `selectedPosition` stays at `NO_POSITION` and no row matches it, so nothing is highlighted. That equals -1, which the range checks skip when notifying. If the caller later refills the same list with another province's cities and calls `notifyDataSetChanged`, the stored position still points at an index in the new list. The caller should call `setSelectedPosition(RecyclerView.NO_POSITION)` in that case, and I document that on the method. An out-of-range stored value is harmless at bind time, because it simply never equals a valid position. In the default mode `setSelectedPosition` still records the value and notifies, but bind ignores it, so the bean flags keep full control. The javadoc says the method only affects rendering in single-select mode.

The click handler still uses the `position` captured at bind time, as it does today. I keep that on purpose, so that the listener receives exactly what it receives now. Since the selection method rebinds the affected rows, their captured positions are refreshed anyway.

Some comments must change with this. The header comment claims the flags are the only source of the highlight, so it needs to describe both modes. The comment inside the click handler says the caller uses the position "typically before updating the flags", so it should mention that in single-select mode the adapter has already moved the highlight. The comment on the two bind branches stays true, because each branch still sets all three states.

A test should pin down several things. With the three-argument constructor, rendering follows `isSelected()` and a tap only invokes the listener with the bound position. With `singleSelect` true and the second bean flagged, `getSelectedPosition()` is 1 right after construction. A tap on row 2 makes it 2 and rebinds rows 1 and 2, and it does so before the listener runs. Resetting to `NO_POSITION` clears the marker and does not crash on notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of the address data as a picker and passes a tapped row's position to
- * onCityItemClick. The row whose bean reports isSelected is drawn with its container and title
- * selected and its marker visible. The selected flags are read here but never set, so the
- * highlight moves only when the caller updates the beans and refreshes the adapter.
+ * onCityItemClick. The highlighted row is drawn with its container and title selected and its
+ * marker visible. By default the highlight follows the beans' isSelected flags, which are read
+ * here but never set, so it moves only when the caller updates the beans and refreshes the
+ * adapter. In single-select mode the adapter keeps the selected position itself and moves the
+ * highlight on a tap; the flags then only seed the first selection.
  */
 package com.raldelor.shayun.adapter;
 
@@ -24,11 +26,31 @@
     Context context;
     List<AddressBean.DataBean.CityBean> catalogBeanList;
     OnItemClickListener mOnItemClickListener;
+    boolean singleSelect;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, List<AddressBean.DataBean.CityBean> catalogBeanList, OnItemClickListener onItemClickListener) {
+        this(context, catalogBeanList, onItemClickListener, false);
+    }
+
+    /**
+     * With singleSelect set, the adapter keeps one selected city itself: a tap moves the highlight
+     * to the tapped row before the listener is told, and the first bean reporting isSelected only
+     * seeds the initial choice.
+     */
+    public CityAdapter(Context context, List<AddressBean.DataBean.CityBean> catalogBeanList, OnItemClickListener onItemClickListener, boolean singleSelect) {
         this.context = context;
         this.catalogBeanList = catalogBeanList;
         mOnItemClickListener = onItemClickListener;
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            for (int i = 0; i < catalogBeanList.size(); i++) {
+                if (catalogBeanList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -45,7 +67,8 @@
         // Each branch sets all three states, so a recycled holder cannot keep the highlight from
         // an earlier selected city. The title is toggled as well as the row, so both can be styled
         // by selection.
-        if (addressBean.isSelected()) {
+        boolean selected = singleSelect ? position == selectedPosition : addressBean.isSelected();
+        if (selected) {
             holder.view.setVisibility(View.VISIBLE);
             holder.ll.setSelected(true);
             holder.tv_title.setSelected(true);
@@ -60,10 +83,38 @@
             @Override
             public void onClick(View view) {
                 // Reports the bound position; the caller uses it to pick the city from the same
-                // list, typically before updating the flags.
+                // list, typically before updating the flags. In single-select mode the highlight
+                // has already moved to this row when the listener runs.
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onCityItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the single-select highlight to the given row, or clears it with
+     * RecyclerView.NO_POSITION, for example after the list is refilled with another province's
+     * cities. Only the previous and new rows are rebound. Rendering follows this value only in
+     * single-select mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
